The Bluetooth device list tile has become hard to follow. The reconnection path spells out the same "point the shared channel at the chosen device and connect" sequence twice. The found-device handling is a long block buried inside an anonymous runnable inside the broadcast receiver. The receiver's Bluetooth-state handling is a one-case switch. The scan start builds an intent filter on every refresh, even when it is thrown away. I'd like this logic untangled so each step is stated once and reads plainly. Scanning, listing, auto-connect and reconnection must behave exactly as they do now.

The tile does three things: it scans for classic Bluetooth devices, it keeps a de-duplicated list of named devices, and it connects to a chosen device. The connection goes either through MainTile or, after setFromConnect, through the application's shared channel. All three are correct today. The problem is that the same steps are written out more than once and are nested too deeply to read at a glance.

The clearest duplication is in connectFromReConnection. The listener it registers reacts to Connect.state_disconnect by setting isConnecting to true. It then calls init(currentbleRssiDevice) on the channel and then connect(reconnect). The else branch at the bottom of the method repeats exactly those three statements in the same order. If someone later changes the order, or adds a step such as resetting a flag, they must remember to do it in both places. The order matters, because the comment says init must come before connect so the channel targets the newly chosen device. I want this sequence in one private method that both sites call. I'll name it after what it does, connecting the current device.

The guard that picks between "disconnect first" and "connect now" is a three-line condition. It reads getBleDevice() from the channel, checks for null, and then checks isConnected() or isConnectting(). I'll move it into a small boolean method so the branch reads as a question about whether the channel is busy. I can't hold the result of getChannel() or getBleDevice() in a local here without committing to types this file never names, so the helper keeps the same calls the condition makes today. The number and order of calls stay the same. Only the place changes.

The listener also posts a UI refresh for every status. It checks that reView is non-null, then posts a runnable that marks the chosen row CONNECTING and calls notifyDataSetChanged. Pulling that into a method that takes the device shortens the listener to its two decisions: reconnect on disconnect, and always show connecting. The parameter need only be effectively final for the anonymous runnable, as the existing capture of bleRssiDevice shows. reView is still checked for null before the post on each status, so a tile whose views are unbound still does nothing.

The receiver is the second tangle. Inside HandlerUtil.post there is a runnable that does the whole found-device algorithm. It builds a BleRssiDevice, skips a device whose name is empty, and scans the list for the same address. If the address is the stored MAC and no reconnection is running, it starts the connection and marks the row CONNECTING. Then it adds the row and notifies. I'll leave the receiver to extract the device and hand it to one method on the main thread. That method does the listing, and a separate method answers whether an address is already listed.

The early returns merge into one condition: empty name, or address already present. The short-circuit keeps today's order, so the name is checked first and the list is only walked for named devices. The old loop caches beans.size() and indexes with get(i). A for-each over beans gives the same result, because nothing changes the list during the walk and both run on the main thread. The lookup still compares against device.getAddress() through TextUtils.equals, as today.

I considered comparing against ble.getBleAddress() instead of device.getAddress(). That would be tidier, but it assumes BleRssiDevice stores the address unchanged, which I haven't confirmed. So I keep reading the address from the BluetoothDevice, as the present lines do.

The auto-connect branch keeps its position before beans.add. That ordering is why a row for the stored MAC first appears in the CONNECTING state, and I'll keep the comment that explains it. connectToMain is still called only when the addresses match and isConnecting is false.

The state handling after the ACTION_FOUND block reads EXTRA_STATE with ERROR as the default, then switches on it. The switch has a single case for STATE_ON, which calls startScan, and an empty default. That is a plain equality test, so I'll write it as an if. I considered returning early after ACTION_FOUND, since that action carries no EXTRA_STATE. But the present code deliberately reads the extra for every action, and the existing comment documents that. Keeping the read unconditional means no action can behave differently, so I'll keep it and only tighten the comment.

startScan builds a four-action IntentFilter on every call. It only uses the filter when isRegistered is false. Since startScan runs on every refresh click and on every STATE_ON, the filter is usually built for nothing. I'll move filter construction and registration into one method that returns at once when the receiver is already registered. The comment about registering once, until onDestroy unregisters it, moves with the code. The actions, the registration target and the flag stay exactly as they are. startScan keeps cancelDiscovery, startDiscovery and reFresh in the same order around the call.

Last, callBackData tests from == 1, and setFromConnect assigns from = 1. Nothing else in these lines gives the 1 a meaning, so the comment on from has to explain it. A private constant for the reconnection mode lets both sites say what they mean. The field from stays package-private with its default of 0, so any code in the package that reads it sees the same values. Its doc comment changes to name the constant instead of the bare number.

Nothing visible to callers changes. ReConnectActivty still constructs the tile and calls setFromConnect with its Connect, and later onDestroy. MainTile still constructs it and calls setMainTile. The generated view binding still calls onViewClicked. Every public and package-private name keeps its signature. connectFromReConnection stays public, with the same parameter and the same effects, in the same order.

Two examples. First, an ACTION_FOUND for address AA:BB with name "Inverter" arrives while a row with AA:BB already exists. Today the runnable builds the BleRssiDevice, sees a non-empty name, finds the match at some index and returns without notifying. After the change, the extracted method builds the device, the listed check returns true, and it returns the same way. The same broadcast with an empty name returns before the list is read in both versions.

Second, connectFromReConnection is called while the channel's device reports isConnected() true. Today it registers the listener and calls disconnect. When state_disconnect arrives, it runs init on currentbleRssiDevice, then connect(reconnect), and posts the CONNECTING refresh. After the change, the busy check returns true and disconnect is called. On state_disconnect the shared method runs the same init and connect in the same order, and the refresh is posted. With no device on the channel, both versions set isConnecting, init and connect at once.

A test should pin these down. Repeated ACTION_FOUND broadcasts for one address should yield exactly one row. A nameless device should never be listed. The stored MAC should produce one connectToMain call and a CONNECTING row, unless a reconnection already set isConnecting. A STATE_ON broadcast should restart discovery without registering the receiver a second time. On the reconnection path, a busy channel should see disconnect before init, and an idle channel should see init immediately followed by connect with the listener passed to setFromConnect.

@@ -93,20 +93,27 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         mBluetoothAdapter.cancelDiscovery();
 
+        registerReceiverOnce();
+        mBluetoothAdapter.startDiscovery();
+        reFresh();
+    }
+
+    /**
+     * startScan runs again on each refresh click and on STATE_ON; the receiver is registered once,
+     * until onDestroy unregisters it, so the filter is only built when registration happens.
+     */
+    private void registerReceiverOnce() {
+        if (isRegistered) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // startScan runs again on each refresh click and on STATE_ON; the receiver is registered
-        // once, until onDestroy unregisters it.
-        if (!isRegistered) {
-            context.registerReceiver(mReceiver, intentFilter);
-            isRegistered = true;
-        }
-        mBluetoothAdapter.startDiscovery();
-        reFresh();
+        context.registerReceiver(mReceiver, intentFilter);
+        isRegistered = true;
     }
 
     @Override
@@ -125,7 +132,7 @@
     public void callBackData(BleRssiDevice o) {
         multiTypeAdapter.notifyDataSetChanged();
         lastData = o;
-        if (from == 1) {
+        if (from == FROM_RECONNECTION) {
             connectFromReConnection(lastData);
         } else {
             if (cacheBleRssiDevice != null && mainTile != null) {
@@ -150,50 +157,52 @@
                     @Override
                     public void run() {
                         final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        final BleRssiDevice ble = new BleRssiDevice(device.getAddress(), device.getName());
-                        // Devices without a name are skipped, and a device whose address is
-                        // already listed is ignored, so each address appears once.
-                        if (TextUtils.isEmpty(ble.getBleName())) {
-                            return;
-                        }
-                        final int size = beans.size();
-                        for (int i = 0; i < size; i++) {
-                            if (TextUtils.equals(beans.get(i).getBleAddress(), device.getAddress())) {
-                                return;
-                            }
-                        }
-                        // When the remembered MAC is first listed and no reconnection is running,
-                        // the connection starts at once.
-                        if (TextUtils.equals(device.getAddress(), BlueUtils.getConnectBlueMac()) && !isConnecting) {
-                            connectToMain();
-                            ble.setConnectionState(BleDevice.CONNECTING);
-
-                        }
-                        // The row is added after any connect start, so a row for the stored MAC
-                        // first shows the CONNECTING state.
-                        beans.add(ble);
-                        multiTypeAdapter.notifyDataSetChanged();
-
+                        addFoundDevice(device);
                     }
                 });
 
             }
             // Read for every action, including ACTION_FOUND. Of the registered actions, only
             // ACTION_STATE_CHANGED carries EXTRA_STATE, so the others fall back to ERROR and do
-            // nothing.
+            // nothing. When Bluetooth turns back on, discovery starts again; the receiver stays
+            // registered, so only the scan and the animation restart.
             final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR);
-            switch (bluetoothState) {
-                case BluetoothAdapter.STATE_ON:
-                    // When Bluetooth turns back on, discovery starts again; the receiver stays
-                    // registered, so only the scan and the animation restart.
-                    startScan();
-                    break;
-                default:
-                    break;
+            if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                startScan();
             }
         }
     };
+
+    /**
+     * Lists a found device on the main thread. Devices without a name are skipped, and a device
+     * whose address is already listed is ignored, so each address appears once.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        final BleRssiDevice ble = new BleRssiDevice(device.getAddress(), device.getName());
+        if (TextUtils.isEmpty(ble.getBleName()) || isListed(device.getAddress())) {
+            return;
+        }
+        // When the remembered MAC is first listed and no reconnection is running,
+        // the connection starts at once.
+        if (TextUtils.equals(device.getAddress(), BlueUtils.getConnectBlueMac()) && !isConnecting) {
+            connectToMain();
+            ble.setConnectionState(BleDevice.CONNECTING);
+        }
+        // The row is added after any connect start, so a row for the stored MAC
+        // first shows the CONNECTING state.
+        beans.add(ble);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String address) {
+        for (BleRssiDevice bean : beans) {
+            if (TextUtils.equals(bean.getBleAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.il_fresh)
     public void onViewClicked() {
@@ -236,8 +245,12 @@
     }
 
     /**
-     * 0 by default; setFromConnect sets it to 1, which switches callBackData to the reconnection
-     * path.
+     * Value of from that switches callBackData to the reconnection path.
+     */
+    private static final int FROM_RECONNECTION = 1;
+    /**
+     * 0 by default; setFromConnect sets it to FROM_RECONNECTION, which switches callBackData to the
+     * reconnection path.
      */
     int from = 0;
     /**
@@ -252,7 +265,7 @@
     Connect reconnect;
 
     public void setFromConnect(Connect connect) {
-        from = 1;
+        from = FROM_RECONNECTION;
         this.reconnect = connect;
 
     }
@@ -264,42 +277,61 @@
         isConnecting = true;
         BlueUtils.isAutoConnect = false;
         currentbleRssiDevice = bleRssiDevice;
-        // A new listener is added on every call; state_disconnect starts init and connect on the
-        // channel.
+        // A new listener is added on every call; state_disconnect starts the connection to the
+        // current device.
         MyApplication.getMyApplication().getChannel().addconnectLis(new Connect() {
             @Override
             public void connect(int status) {
                 if (Connect.state_disconnect == status) {
-                    isConnecting = true;
-                    // init with the current device comes before connect, so the channel targets
-                    // the newly chosen device.
-                    MyApplication.getMyApplication().getChannel().init(currentbleRssiDevice);
-                    MyApplication.getMyApplication().getChannel().connect(reconnect);
+                    connectCurrentDevice();
                 }
-                // For every status, not only disconnect, the chosen row is marked CONNECTING and
-                // the list is refreshed on the UI thread; the null check covers a tile whose views
-                // are unbound.
-                if (reView != null)
-                    reView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bleRssiDevice.setConnectionState(BleDevice.CONNECTING);
-                            multiTypeAdapter.notifyDataSetChanged();
-                        }
-                    });
+                // For every status, not only disconnect, the chosen row is marked CONNECTING.
+                showConnecting(bleRssiDevice);
             }
         });
         // If the current device is connected or connecting, only disconnect is called here, and the
         // listener above reconnects on state_disconnect; otherwise the connection starts straight away.
-        if (MyApplication.getMyApplication().getChannel().getBleDevice() != null
-                && (MyApplication.getMyApplication().getChannel().getBleDevice().isConnected()
-                || MyApplication.getMyApplication().getChannel().getBleDevice().isConnectting())
-        ) {
+        if (isChannelBusy()) {
             MyApplication.getMyApplication().getChannel().disconnect();
         } else {
-            isConnecting = true;
-            MyApplication.getMyApplication().getChannel().init(currentbleRssiDevice);
-            MyApplication.getMyApplication().getChannel().connect(reconnect);
-        }
+            connectCurrentDevice();
+        }
+    }
+
+    /**
+     * Marks a reconnection as running and connects the shared channel with the reconnect listener;
+     * init with the current device comes before connect, so the channel targets the newly chosen
+     * device.
+     */
+    private void connectCurrentDevice() {
+        isConnecting = true;
+        MyApplication.getMyApplication().getChannel().init(currentbleRssiDevice);
+        MyApplication.getMyApplication().getChannel().connect(reconnect);
+    }
+
+    /**
+     * True when the shared channel holds a device that is connected or still connecting.
+     */
+    private boolean isChannelBusy() {
+        return MyApplication.getMyApplication().getChannel().getBleDevice() != null
+                && (MyApplication.getMyApplication().getChannel().getBleDevice().isConnected()
+                || MyApplication.getMyApplication().getChannel().getBleDevice().isConnectting());
+    }
+
+    /**
+     * Marks the row CONNECTING and refreshes the list on the UI thread; the null check covers a
+     * tile whose views are unbound.
+     */
+    private void showConnecting(final BleRssiDevice device) {
+        if (reView == null) {
+            return;
+        }
+        reView.post(new Runnable() {
+            @Override
+            public void run() {
+                device.setConnectionState(BleDevice.CONNECTING);
+                multiTypeAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
